If the saved ticker settings cannot be read back, the app crashes on every launch instead of starting with the defaults. This happens when the preference holds a value that is not a string, or when the settings parser throws on a damaged string. Either way the user is locked out until app data is cleared. Startup should treat an unreadable saved entry the same way it treats a missing one: start with the default settings.

Today onCreate reads the settings string with getString(KEY, null) and hands it to LedTickerCodec.parseConfig with the defaults. It falls back to the defaults in only two cases: nothing is saved, or parseConfig returns null. Nothing guards the two calls themselves. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A parser working on a truncated or hand-edited string can plausibly throw instead of returning null. Both calls run inside onCreate, so either failure ends the activity before setContentView.

The saved entry is only rewritten from onChange, and onChange cannot run until onCreate finishes. So one bad entry makes every later launch fail in the same way. The settings are a convenience the app can always rebuild from defaults, so losing them quietly is better than crashing.

I am moving the restore into a small private helper that takes the defaults and returns the settings to use. It wraps both the preference read and parseConfig in a try block that catches RuntimeException. That one catch covers the ClassCastException from getString and whatever unchecked exception the codec might raise, and I don't have to guess the codec's exact failure types. A null result still means the defaults, as before. I thought about removing the bad entry from the preferences at the same time. I am leaving the stored value alone for now: the next settings change overwrites it anyway, and deleting saved data is a bigger step than this fix needs. onCreate keeps its order. createController still runs first, and the controller callback is still set and the restored settings still published before the view is created.

Two examples. With the key holding an integer, getString throws ClassCastException today and startup aborts. With the helper, the exception is caught and settings becomes the TickerSettings(0, 0, null, 224) defaults. With a string for which parseConfig throws, the result is the same: a crash now, the defaults afterwards. Valid strings such as the ones starting with "LEDTICKER1:" that onChange writes still parse and restore exactly as before. A missing key still gives the defaults. The comment that described the fallback cases now sits on the helper and also mentions the thrown case.

Tests should pin three things. Seeding the preference with a non-string value must let the activity start with the default settings. Seeding it with a malformed string must do the same. After a UI change, the key must again hold a serialized string, which shows that onChange overwrites the unreadable entry normally. SharedPreferences is already imported, so the helper can keep a reference to the preferences without any new imports.

@@ -108,11 +108,7 @@
         // and so the tracker reaches CREATED before onStart moves it on.
         createController();
         TickerSettings defaults = new TickerSettings(0, 0, null, 224);
-        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY, null);
-        // Falls back to the defaults when nothing is saved or when parseConfig returns null for
-        // the stored string.
-        TickerSettings restored = saved == null ? null : LedTickerCodec.parseConfig(saved, defaults);
-        settings = restored != null ? restored : defaults;
+        settings = restoreSettings(defaults);
         controller.setCallback(onChange);
         // Gives the controller the starting settings directly rather than through onChange, so
         // nothing is re-saved and view, still null here, is not touched.
@@ -160,6 +156,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the saved settings back. Falls back to the defaults when nothing is saved, when
+     * parseConfig returns null for the stored string, or when reading or parsing the stored value
+     * throws, so a damaged entry cannot stop the activity from starting.
+     */
+    private TickerSettings restoreSettings(TickerSettings defaults) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        TickerSettings restored;
+        try {
+            // getString throws ClassCastException when the key holds a value of another type.
+            String saved = prefs.getString(KEY, null);
+            restored = saved == null ? null : LedTickerCodec.parseConfig(saved, defaults);
+        } catch (RuntimeException e) {
+            // The entry stays as it is; the next onChange overwrites it with a fresh string.
+            restored = null;
+        }
+        return restored != null ? restored : defaults;
+    }
+
     /** Built before STARTED, as the controller's permission registration requires. */
     private void createController() {
         controller = new NearbyJoinController(this);
